setVersions can wipe out an assignment's versions by accident. When getVersions hands out its cached wrapper, and a caller passes back the raw set behind that wrapper, the method empties that set before copying it. The object then ends up with no versions at all.

A bad argument does similar damage. If the set holds a null or a version of the wrong type, it throws only after the existing versions have been cleared, leaving them partly replaced.

Passing the set that already holds the versions should change nothing. A rejected argument should leave the current versions as they were.

Today setVersions first asks getVersions for the current set. It compares that set with the argument by reference and does nothing if they are the same object. Otherwise it clears the current set, copies the argument into an ArrayList, and calls setMasterVersion(this) on each element of the copy, casting each one to IPAddressAssignmentToLogicalDeviceVersionDAO on the way. The comment above the loop states the intent plainly: passing the current set does nothing.

That reference check is too narrow, because getVersions does not always return the versions field. When useWrapper is set and the field is a plain set rather than a PomsHashSet, getVersions returns versionsWrapper. That is a PomsHashSet built with the raw field as its backing set, and it is re-pointed at the field whenever the field changes. So there are two distinct objects that both stand for this assignment's versions: the wrapper and the raw set inside it.

If a caller holds the raw set and passes it to setVersions, current is the wrapper and the argument is the raw set. The equality check fails, and current.clear() runs. Clearing the wrapper probably clears the set it proxies, which is the argument itself. The ArrayList copy is taken after the clear, so it is empty, and the loop links nothing.

Concretely, take useWrapper true and a plain HashSet field holding v1 and v2. Calling setVersions with that same HashSet ends with an empty versions set, and probably with v1 and v2 unlinked from this master. The caller asked for no change at all.

The second weakness is ordering. The cast and the setMasterVersion call happen element by element, after the clear. An argument holding v3 and a null first empties the current versions. It then links whatever comes before the null in iteration order, and throws a NullPointerException. The object is left with at most v3 and none of its former versions. An element of another version type fails the same way with a ClassCastException, halfway through.

For the first problem I want setVersions to recognise both faces of the current set. After calling getVersions, the argument counts as current if it is the returned set or the versions field itself. Because getVersions has just re-pointed the wrapper at the field when they differed, those two references cover every case. I do not need to compare against the wrapper's proxy separately.

Matching the proxy without the preceding getVersions call would be wrong. A stale proxy could point at a set that no longer holds this object's versions, and treating it as current would silently ignore a real replacement. Keeping the getVersions call first, as the method already does, avoids that.

The argument must be non-null for the early return. After getVersions the field is never null, so a null argument could not match anyway. The explicit check keeps the intent obvious, and a null argument still just clears the current set as it does today.

For the second problem, I move the checking and casting ahead of the clear. A first pass over the argument builds a List of IPAddressAssignmentToLogicalDeviceVersionDAO, throwing NullPointerException for a null element and letting the cast throw ClassCastException as before. Only when that pass completes is the current set cleared and each listed element linked.

That list doubles as the snapshot the loop walks. The old reason for walking a copy still holds: setMasterVersion may take an element out of its old master's set, and that set may be the argument. Iterating the argument during the first pass is safe because nothing is modified until the pass ends. The exception types stay the same; they are only thrown earlier, before anything has changed. This needs an import of java.util.List.

I considered simply taking the ArrayList copy before the clear instead of adding the early return. That would rescue the elements, but it would clear and re-link v1 and v2 for no reason. It would also fire whatever unlink and link side effects PomsHashSet and setMasterVersion carry. The documented contract says the current set is left alone, so returning early is the faithful fix.

Several comments need to match the new behaviour. The class header should say that setVersions leaves versions untouched when handed the set that already holds them. The versionsWrapper comment should note that clearing the wrapper empties the set it wraps. The comments inside setVersions should explain the early return and the check-before-clear order.

Tests should pin down five cases. With useWrapper true and a plain backing set holding two versions, passing that backing set and passing the returned wrapper must both leave the two versions in place. Passing a fresh set of new versions must still clear the old ones and link the new ones, each then reporting this object as master. Passing a set containing a null must throw NullPointerException and leave the original versions intact, and a set containing a foreign version type must do the same with ClassCastException. Passing null must still empty the versions.

@@ -3,7 +3,9 @@
  * consuming logical device and a private-owned, cascading set of version rows linked back through
  * their masterVersion field. getVersions creates that set lazily as a PomsHashSet and may return a
  * cached wrapper around it, and setVersions re-links versions through each version's
- * setMasterVersion. Most lifecycle callbacks only delegate; load and insert fill in the entity
+ * setMasterVersion, leaving them untouched when given the set that already holds them and
+ * checking every element before the current set is cleared. Most lifecycle callbacks only
+ * delegate; load and insert fill in the entity
  * class name, and remove clears the consumer. The keepHistory and visibility settings are static,
  * so they are shared by every instance in the JVM.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -103,7 +106,8 @@
   }
   /**
    * A cached wrapper that getVersions returns when useWrapper is set and versions is not already a
-   * PomsHashSet; it is reused across calls and re-pointed when versions is replaced.
+   * PomsHashSet; it is reused across calls and re-pointed when versions is replaced. Clearing it
+   * empties the set it wraps, so setVersions treats both the wrapper and that set as current.
    */
   @Transient
   private PomsHashSet<IPAddressAssignmentToLogicalDeviceVersion> versionsWrapper = null;
@@ -424,20 +428,33 @@
 
   public void setVersions(
       HashSet<IPAddressAssignmentToLogicalDeviceVersion> versions) {
-    // The current set is emptied, and then each element of the argument is linked through
-    // setMasterVersion(this), which adds it back to this object's set. The loop walks a copy
-    // because setMasterVersion may remove an element from its old master's set, and that set may
-    // be the argument itself. Passing the current set does nothing.
+    // Passing the set that already holds this object's versions does nothing. That is either the
+    // set getVersions returns or, when getVersions hands out the cached wrapper, the raw versions
+    // field behind it; clearing the wrapper would empty that raw set, so it is recognised first.
     final Set<IPAddressAssignmentToLogicalDeviceVersion> current = getVersions();
-    if (current != versions) {
-      if (current != null) {
-        current.clear();
+    if (versions != null && (versions == current || versions == this.versions)) {
+      return;
+    }
+    // Every element is checked and cast before the current set is touched, so an argument holding
+    // null or a version of another type throws and the existing versions stay. The list is also
+    // the copy the loop walks, because setMasterVersion may remove an element from its old
+    // master's set, and that set may be the argument itself.
+    final List<IPAddressAssignmentToLogicalDeviceVersionDAO> elements = new ArrayList<IPAddressAssignmentToLogicalDeviceVersionDAO>();
+    if (versions != null) {
+      for (final IPAddressAssignmentToLogicalDeviceVersion element : versions) {
+        if (element == null) {
+          throw new NullPointerException();
+        }
+        elements.add((IPAddressAssignmentToLogicalDeviceVersionDAO) element);
       }
-      if (versions != null) {
-        for (final IPAddressAssignmentToLogicalDeviceVersion element : new ArrayList<IPAddressAssignmentToLogicalDeviceVersion>(versions)) {
-          ((IPAddressAssignmentToLogicalDeviceVersionDAO) element).setMasterVersion(this);
-        }
-      }
+    }
+    // The current set is emptied, and then each element is linked through setMasterVersion(this),
+    // which adds it back to this object's set.
+    if (current != null) {
+      current.clear();
+    }
+    for (final IPAddressAssignmentToLogicalDeviceVersionDAO element : elements) {
+      element.setMasterVersion(this);
     }
   }
 
